When a booking's day is later than the last day of the month on screen, the day spinner finds no matching entry. For example, day 31 opened while April is shown. Saving then sends a meaningless day back to the overview. Such a day should show as the month's last day instead, so that saving always returns a real day of that month.

In _callme the day is read from the third part of the parameter. A value below 1 is raised to 1. The spinner entry is then chosen with IndexOf on the day's text. _paint fills the spinner with "1" up to the result of _tageimmonat for the global month and year, so it never holds more entries than the shown month has days. There is no upper bound on the incoming day, though. Bookings handed over from the booking overview carry their own stored Tag, probably fixed for every month. A day of 31 in a 30-day month therefore gives IndexOf("31") = -1, and that value goes straight into setSelectedIndex. The spinner is then either left without a selection or stays on its first entry; which one probably depends on Android's Spinner. In either case _butok_click computes the day as getSelectedIndex()+1, so saving yields "0" or "1" instead of anything near the intended day.

I want the upper side handled the same way the lower side already is, by clamping _tag before the lookup. The limit comes from the same _tageimmonat call with the same global MonthID and Year that _paint uses. That way the clamped value always has a spinner entry, and the limit cannot drift from what the spinner actually contains. I could read the spinner's size instead, but repeating the existing call keeps the rule "days of the shown month" explicit. I could also guard against -1 in _butok_click, but that would only hide a wrong selection after the user has already seen it on screen.

The doc comment on _callme describes how day 0 is shown, so it has to mention the new upper rule too. The inline comment about clamping also needs the second half. A new local, _tage, holds the month length. Nothing changes in the parameter format or in the strings sent to RecallAdd and RecallAdd2.

Examples: with April shown, "Rent|20|31" currently selects nothing valid; afterwards it selects "30" at index 29 and saving sends "Rent|20|30". In a non-leap February, day 30 becomes 28. Day 0 still becomes 1, and day 15 is unaffected. A test should pin down these three cases against the selected spinner index.

@@ -485,11 +485,13 @@
 }
 /**
  * A month booking ("$" first) is named by its index in the month's lists. Day 0 (none set) shows
- * as the 1st, as in the month overview.
+ * as the 1st, as in the month overview, and a day past the end of the shown month shows as its
+ * last day, so the spinner always gets a valid selection.
  */
 public static String  _callme(String _param) throws Exception{
 String[] _parts = null;
 int _tag = 0;
+int _tage = 0;
 _parameter = _param;
 // The pipe is escaped because Regex.Split takes a regular expression, and a bare "|" would mean
 // alternation.
@@ -506,10 +508,15 @@
 mostCurrent._lblname.setText((Object)(_parts[(int) (0)]));
  };
 mostCurrent._txtbetrag.setText((Object)(_parts[(int) (1)]));
-// Parsed as a number. Any value below 1, not only 0, is raised to 1.
+// Parsed as a number. Any value below 1, not only 0, is raised to 1, and any value above the
+// number of days in the shown month is lowered to that number. The limit is the one _paint uses
+// to fill the spinner, so every clamped day has an entry: day 31 in a 30-day month becomes 30.
 _tag = (int) (BA.ObjectToNumber(_parts[(int) (2)]));
 if (_tag<1) { 
 _tag = (int) (1);};
+_tage = mostCurrent._dateutils._tageimmonat(mostCurrent.activityBA,mostCurrent._global._date.MonthID,mostCurrent._global._date.Year);
+if (_tag>_tage) { 
+_tag = _tage;};
 // The day is selected by its text, not by index: day 5 finds "5" at index 4. This needs the
 // spinner to be filled already, so _callme must run after _paint.
 mostCurrent._spitag.setSelectedIndex(mostCurrent._spitag.IndexOf(BA.NumberToString(_tag)));
